Cycling the disruptor's mode only works when the disruptor is in the main hand. With it in the off hand the request is silently ignored, even though the battle staff controls accept either hand. Players expect the disruptor to cycle from either hand, with the main hand taking priority like the staff.

Today the CycleDisruptor handler reads only `m_21205_()`. If that stack does not match `ModItems.DISRUPTOR`, it returns. The comment above those lines admits the asymmetry: the staff messages accept the off hand through `heldStaff`, and the disruptor does not. So a player holding the disruptor in the off hand can trigger the cycle control and get no result at all. Nothing changes and no message appears.

I want the disruptor to follow the same hand order as the staff. The simplest way is a small sibling of `heldStaff`. It tries `m_21205_()` first, then `m_21206_()`, and returns `ItemStack.f_41583_` when neither holds a disruptor. The handler then stops when `m_41619_()` holds, exactly as the staff handlers do.

I could instead generalise `heldStaff` to take an item. That would touch the two staff handlers, which work fine. A separate helper keeps them untouched and makes the disruptor path read like theirs. The rest of the handler stays the same: the sender and `m_6144_` checks, `getMode`/`next`/`setMode`, and the action-bar message. The protocol is also unchanged, since only server-side lookup logic moves. The old comment about main-hand-only becomes false, so I replace it.

Edge cases:
- Both hands hold a disruptor: the main-hand one cycles and the off-hand one is untouched.
- Main hand holds something else and the off hand holds a disruptor: the off-hand one now cycles.
- Neither hand holds one: the handler returns as before.

Example with a sent direction of 5 (decoded as 1), main hand empty and a disruptor in the off hand:
- Old lines: the main-hand check fails and nothing happens.
- New lines: `heldDisruptor` returns the off-hand stack, its mode moves one step forward, and the new mode's display name is shown.

With a disruptor in the main hand, both versions behave identically. The client key handler probably also checks the held item before sending, and that still needs checking so off-hand players actually reach this path. A test should pin down off-hand cycling and main-hand priority when both hands hold a disruptor.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Same hand order as heldStaff: a disruptor in the main hand wins, and the off hand is checked
+     * only when the main hand holds none. Returns ItemStack.f_41583_ when neither hand matches.
+     */
+    private static ItemStack heldDisruptor(ServerPlayer player) {
+        if (player.m_21205_().m_150930_(ModItems.DISRUPTOR.get())) {
+            return player.m_21205_();
+        }
+        if (player.m_21206_().m_150930_(ModItems.DISRUPTOR.get())) {
+            return player.m_21206_();
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
      * Only the sign of the direction survives the trip to the server.
      */
     private record CycleDisruptor(int direction)
@@ -149,10 +163,9 @@
                 if (player == null || !player.m_6144_()) {
                     return;
                 }
-                // Only the main hand is read here, while the staff messages also accept the off
-                // hand.
-                ItemStack stack = player.m_21205_();
-                if (!stack.m_150930_(ModItems.DISRUPTOR.get())) {
+                // Like the staff messages, the main hand is tried first and the off hand second.
+                ItemStack stack = heldDisruptor(player);
+                if (stack.m_41619_()) {
                     return;
                 }
                 // The mode is read from the stack, moved one step through next, written back, and
